The nickname and signature dialogs accept text of any length. A very long entry goes all the way to the server, and any refusal comes back only as the generic sensitive-content toast. That tells the user nothing useful. The nickname and signature fields should stop accepting characters past a sensible maximum while the user types. The location dialog should keep working as it does now.

Right now `askText` builds a plain `EditText`, prefills it with `value`, and on OK trims the text and passes it to `onDone` if anything is left. Nothing limits how much can be typed. For a nickname or signature, an oversized string is sent unchanged to `userRepo.updateUsername` or `userRepo.updateSignature`. Every failure in `save`, whatever its cause, shows `edit_profile_content_sensitive_hint`. So if the server probably rejects overlong values, the user is wrongly told the content is sensitive. The simplest fix is to stop such text at the input.

I could validate the length after OK and show a message, but that needs a new string resource and still lets the user type text that will be thrown away. An `InputFilter.LengthFilter` on the field enforces the limit as the user types, needs no new text, and is the usual Android way. To keep existing call sites simple, I keep the three-argument `askText` and have it delegate to a new overload with a `maxLength` argument. A value of 0 or less means no limit. The location dialog keeps using the three-argument form, so its "country province city" input behaves exactly as before. Only `editUsername` and `editSignature` pass a limit, set through two private constants: 16 for the nickname and 30 for the signature. If the server's real limits turn out to differ, these constants are the one place to adjust. The only new import is `android.text.InputFilter`.

Some edge cases. The filter is set before `setText(value)`, and `TextView.setText` runs the installed filters. So a stored nickname longer than 16 characters is cut to 16 in the prefilled field, and pressing OK without touching it would save that shortened name. I accept this, because the server probably would not accept the longer value anyway. The limit counts raw characters before trimming, so leading or trailing spaces use up room that `trim` later discards. A null `value` is handled by `setText` as before. Callers outside this class do not change: `getInstanse` and the controller methods keep their signatures, and `MyProfileFragment` still opens the activity the same way.

An example: a user types a 20-character nickname. Today all 20 characters go to `updateUsername`, and any rejection shows the sensitive-content toast. With the change, the field stops at the 16th character, and only those 16 reach `save`. For the location dialog, "A B C D" still becomes country "A", province "B" and city "C D", because no limit applies there.

A test should check three things. Typing past 16 characters in the nickname dialog leaves exactly 16. Typing past 30 in the signature dialog leaves 30. Long location text is not cut. It should also cover a prefilled value longer than the limit, which should appear truncated, and blank input after trimming, which should still save nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -94,12 +95,28 @@
         }
     }
 
+    /** Longest nickname the dialog lets the user type. */
+    private static final int MAX_USERNAME_LENGTH = 16;
+    /** Longest signature the dialog lets the user type. */
+    private static final int MAX_SIGNATURE_LENGTH = 30;
+
     /**
      * Shows a dialog prefilled with value. OK trims the text and calls onDone only when something
      * is left, so blank input or Cancel saves nothing.
      */
     private void askText(int title, String value, Action1<String> onDone) {
+        askText(title, value, 0, onDone);
+    }
+
+    /**
+     * Same as above, but when maxLength is positive the field takes no characters beyond it; a
+     * longer prefilled value is cut to fit.
+     */
+    private void askText(int title, String value, int maxLength, Action1<String> onDone) {
         EditText input = new EditText(this);
+        if (maxLength > 0) {
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         input.setText(value);
         new AlertDialog.Builder(this).setTitle(title).setView(input)
                 .setNegativeButton(R.string.text_cancel, null)
@@ -123,17 +140,18 @@
 
     @Override
     public void editUsername() {
-        // Prefilled with the current name; type 0 marks a username change in the event, and the
-        // latest known location is sent with the update.
-        askText(R.string.add_nickname_hint, AppLike.selfName(), name -> save(userRepo.updateUsername(
+        // Prefilled with the current name and capped at MAX_USERNAME_LENGTH; type 0 marks a
+        // username change in the event, and the latest known location is sent with the update.
+        askText(R.string.add_nickname_hint, AppLike.selfName(), MAX_USERNAME_LENGTH, name -> save(userRepo.updateUsername(
                 AppLike.selfUid(), name, SmAntiFraud.getDeviceId(), AppLike.selfInfo().latest_location()),
                 0, SelfUpdateParam.updateUsername(name)));
     }
 
     @Override
     public void editSignature(String signature) {
-        // Prefilled with the signature passed in; type 1 marks a signature change.
-        askText(R.string.s9_signature, signature, text -> save(userRepo.updateSignature(
+        // Prefilled with the signature passed in and capped at MAX_SIGNATURE_LENGTH; type 1 marks a
+        // signature change.
+        askText(R.string.s9_signature, signature, MAX_SIGNATURE_LENGTH, text -> save(userRepo.updateSignature(
                 AppLike.selfUid(), text, SmAntiFraud.getDeviceId(), AppLike.selfInfo().latest_location()),
                 1, SelfUpdateParam.updateSignature(text)));
     }
